Physical check requests put the club, trainee and check ids into the URL using the phone's own language settings. On a device set to a locale with its own numerals, such as Egyptian Arabic, the path carries non-ASCII digits that the server cannot be expected to match. Adding, fetching, deleting and listing checks should send plain 0-9 digits whatever the device language, with URLs otherwise unchanged.

All four requests build their path with String.format and no explicit locale, so Java uses the default locale of the device. For %d that choice matters: the formatter writes the digits of that locale, not necessarily ASCII ones. That is right for text on a screen and wrong for a URL path, where the ids are part of a contract with the server. The cause is only the missing locale; the ids themselves are correct when they reach the format call.

Take club 12 and trainee 345 on a phone set to Egyptian Arabic. Today the add path carries the ids as ١٢ and ٣٤٥, and the list path also has its fixed window spelled as ٠/١٠٠٠ instead of the 0/1000 its own comment promises. With the locale pinned, the same inputs give 12, 345 and 0/1000. On an English phone both versions give 12 and 345, because %d without flags adds no grouping and the digits are already ASCII. What the HTTP layer does with the localized digits I can only infer: it probably percent-encodes them, and the server then probably fails to parse an id.

I want the rule stated once, so I add a small private formatPath that calls String.format with Locale.US, and all four methods go through it. Repeating Locale.US at each call would also work, but the next path added here could easily forget it, which is how this kind of mistake spreads. Changing the default locale for the whole app would fix the paths and damage dates and numbers meant for the trainer to read. Locale.ROOT would give the same digits; Locale.US is simply the familiar choice for machine-readable output.

The arguments need no special care. The ids are long values and the window bounds are int literals, and both box cleanly into the Object varargs and still suit %d. The list call keeps joining the onlyMine preference onto the template before formatting, so its comment stays true and the query string comes out as it does now. Public method signatures do not move, so the fragments that add, delete, list and fetch checks compile and behave as before, apart from the corrected digits. One path stays outside this: the result screen formats notifyPhysicalCheckUrl itself with the default locale, so it has the same weakness and needs its own follow-up there.

A test should set the default locale to Arabic (Egypt), call each of the four methods with known ids, and check that the URL handed to ServerApiManager contains only ASCII digits, restoring the locale afterwards. The list case deserves its own assertion on 0/1000 and the onlyMine suffix. Whether a given platform version really uses native digits for that locale varies, so the test should first confirm that a plain default-locale format of 12 differs from "12"; otherwise it would pass without proving anything.

@@ -18,6 +18,8 @@
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 import com.tortelin.trainer.assistant.utils.PreferUtils;
 
+import java.util.Locale;
+
 public class PhysicalRequest {
 
     private String addPhysicalCheckUrl = "/api/trainer/physicalcheck/%d/%d/add";
@@ -36,13 +38,21 @@
         return request;
     }
 
+    /**
+     * Fills the ids into a path template. The locale is fixed because %d follows the device
+     * language by default, and some languages would put non-ASCII digits into the URL.
+     */
+    private String formatPath(String template, Object... args){
+        return String.format(Locale.US, template, args);
+    }
+
     public void addPhysicalCheck(Activity activity, long traineeOrmId, ClubTraineePhysicalCheck physicalCheck, HttpCallBack callBack){
         HttpParams params = new HttpParams();
         // The check is serialized with the gson instance from JsonUtils as the POST body, and the
         // path carries the club and trainee ids.
         params.putJsonParams(JsonUtils.gson.toJson(physicalCheck));
         long clubId = UserInfoManager.getInstance().getClubId();
-        String url = String.format(addPhysicalCheckUrl,clubId,traineeOrmId);
+        String url = formatPath(addPhysicalCheckUrl,clubId,traineeOrmId);
         ServerApiManager.getInstance().sendRequest(activity, url,
                 KJHttp.JSON, KJHttp.POST, params, false,callBack);
     }
@@ -50,7 +60,7 @@
     public void getPhysicalCheck(Activity activity, long physicalCheckOrmId, HttpCallBack callBack){
         HttpParams params = null;
         long clubId = UserInfoManager.getInstance().getClubId();
-        String url = String.format(getPhysicalCheckUrl,clubId,physicalCheckOrmId);
+        String url = formatPath(getPhysicalCheckUrl,clubId,physicalCheckOrmId);
         ServerApiManager.getInstance().sendRequest(activity, url,
                 KJHttp.JSON, KJHttp.GET, params, false,callBack);
     }
@@ -58,7 +68,7 @@
     public void deletePhysicalCheck(Activity activity, long physicalCheckOrmId, HttpCallBack callBack){
         HttpParams params = null;
         long clubId = UserInfoManager.getInstance().getClubId();
-        String url = String.format(deletePhysicalCheckUrl,clubId,physicalCheckOrmId);
+        String url = formatPath(deletePhysicalCheckUrl,clubId,physicalCheckOrmId);
         // Sends an HTTP DELETE with no body, so the check id in the path alone picks the record
         // within the club.
         ServerApiManager.getInstance().sendRequest(activity, url,
@@ -71,7 +81,7 @@
         // As in the one-rep-max list, the onlyMine preference is joined onto the template before
         // formatting, and the window is fixed at offset 0, count 1000. A preference of false
         // yields .../list/0/1000?onlyMine=false.
-        String url = String.format(getPhysicalCheckListUrl+PreferUtils.getOnlyMinePhysical(),clubId,traineeOrmId,0,1000);
+        String url = formatPath(getPhysicalCheckListUrl+PreferUtils.getOnlyMinePhysical(),clubId,traineeOrmId,0,1000);
         ServerApiManager.getInstance().sendRequest(activity, url,
                 KJHttp.JSON, KJHttp.GET, params, false,callBack);
     }
